A transaction context keeps every error reported against it, without any bound. A long-running transaction that keeps catching and reporting exceptions, possibly from several threads that continue it, can grow that list indefinitely. It holds the memory until the transaction is reported, and the snapshot ends up flooded with near-identical entries.

Whoever creates a context should be able to cap how many errors it keeps. Errors beyond the cap should be counted rather than silently lost, so the report can say how many were left out. Contexts created the way they are today must keep every error, exactly as now.

Right now `addError` drops only nulls. Every other error object goes into `errors`, a `Collections.synchronizedList` around an `ArrayList`. Nothing limits its size. `getErrors` copies the whole list under the list's own lock, and `TransactionMonitor.report` takes that copy when the transaction ends. The class comment says threads that pick the transaction up through `continueTransaction` can add errors too. A busy transaction with a retry loop or a chatty worker pool is therefore the case where the list grows fastest, and nothing here stops it.

I want the cap to be a property of the context, fixed when it is built. A setter on the context would allow the limit to change halfway through a transaction, so I'm not adding one. I'm also not adding a hard-coded default limit. That would quietly change what the existing four-argument constructor does, and both `TransactionMonitor` and the proxy service construct contexts that way today. The four-argument constructor delegates to a new five-argument one and passes a public `NO_ERROR_LIMIT`, which is `Integer.MAX_VALUE`. Every existing call site then behaves exactly as before. A synchronized `ArrayList` can never actually reach that size, so "unlimited" is honest. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "count errors but keep none", which is a reasonable setting when only the count matters.

The check has to be atomic with the add. If I called `errors.size()` and then `errors.add()` as two separate synchronized calls, two threads could both see `size == maxErrors - 1` and both add. That would leave the list one over the cap. So `addError` takes `synchronized (errors)` around the size check and the add, the same lock `getErrors` already holds while copying. The synchronized list's own methods lock on the list itself, so this nests harmlessly. The dropped counter is an `AtomicInteger` incremented outside that lock. It needs no ordering with the list, only an exact total, so there is no reason to hold the lock longer.

I'm keeping the existing null rule intact. Nulls still return early and are not counted as dropped, because they were never errors. The comment above that check stays true. I also extend the field comment on `errors` so it says the list is bounded and where the overflow goes.

Some examples. With the current code, a context whose transaction reports three non-null errors returns all three from `getErrors`. With the new code and a limit of 2, `getErrors` returns the first two in the order they were added, and `getDroppedErrorCount` returns 1. With a limit of 0, `getErrors` returns an empty list and the count is 3. Through the old constructor, the same three errors give three from `getErrors` and 0 from `getDroppedErrorCount`, the same as today. `addError(null)` in any of these cases changes neither the list nor the count.

Which errors are kept is a choice I have to make. Keeping the first ones is the natural reading of "at most N". It needs no eviction, and the earliest failure is usually the one that explains the rest. Replacing old entries with new ones would cost a reorder under the lock and make the snapshot harder to read.

Wiring the limit into `TransactionMonitor` is probably a follow-up: reading a configured value, passing it at construction, and putting the dropped count into the report or snapshot. This change only gives the context the ability and exposes `getMaxErrors` and `getDroppedErrorCount` so that follow-up has something to read. Nothing under the existing callers needs to change. They keep compiling against the four-argument constructor and get the same results.

A test should cover several cases. First, the default constructor keeps many errors and reports zero dropped. Then, a limit of 2 keeps the first two in order and counts the rest. A limit of 0 keeps nothing. Nulls are neither kept nor counted, and a negative limit throws. A concurrent case should also run, with many threads adding errors against a small limit. It should check that the list size equals the limit exactly, and that kept plus dropped equals the number of non-null adds.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A running business transaction, as TransactionMonitor starts it.
@@ -37,10 +38,17 @@
     private final long startTimeInMS = System.currentTimeMillis();
     private final long startTimeInNS = System.nanoTime();
     /**
+     * The error limit used by the four-argument constructor: every error is kept.
+     */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+    /**
      * Synchronized because threads that continue the transaction can add errors while another
-     * thread reads them.
+     * thread reads them. At most maxErrors are kept; addError counts the ones it turns away in
+     * droppedErrors.
      */
     private final List<IErrorObject> errors = Collections.synchronizedList(new ArrayList<IErrorObject>());
+    private final int maxErrors;
+    private final AtomicInteger droppedErrors = new AtomicInteger();
     private final AtomicBoolean released = new AtomicBoolean();
     private volatile boolean transactionEnded;
     private volatile Snapshot snapshot;
@@ -48,10 +56,23 @@
 
     public CurrentTransactionContext(AgentBusinessTransaction transaction, String requestGUID,
                                      List<ComponentLink> callerComponentList, boolean originating) {
+        this(transaction, requestGUID, callerComponentList, originating, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxErrors errors.
+     */
+    public CurrentTransactionContext(AgentBusinessTransaction transaction, String requestGUID,
+                                     List<ComponentLink> callerComponentList, boolean originating,
+                                     int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         this.transaction = transaction;
         this.requestGUID = requestGUID;
         this.callerComponentList = Collections.unmodifiableList(new ArrayList<ComponentLink>(callerComponentList));
         this.originating = originating;
+        this.maxErrors = maxErrors;
     }
 
     public AgentBusinessTransaction getTransaction() {
@@ -114,9 +135,32 @@
 
     public void addError(IErrorObject errorObject) {
         // Nulls are dropped, so getErrors never contains one.
-        if (errorObject != null) {
-            errors.add(errorObject);
+        if (errorObject == null) {
+            return;
         }
+        // The size check and the add happen under the list's lock, so concurrent callers cannot
+        // push it past maxErrors.
+        synchronized (errors) {
+            if (errors.size() < maxErrors) {
+                errors.add(errorObject);
+                return;
+            }
+        }
+        droppedErrors.incrementAndGet();
+    }
+
+    /**
+     * The most errors this transaction keeps; NO_ERROR_LIMIT when unlimited.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * How many non-null errors addError turned away because maxErrors were already kept.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrors.get();
     }
 
     public List<IErrorObject> getErrors() {
